The chapter list screen throws away its tabs and creates three new chapter list fragments every time it comes back to the foreground, for example after returning from the editor. The pager's fragment manager probably keeps showing the instances it already holds. This screen's own references then point at fragments that were never attached, so "reload after save" can act on the wrong objects. The count suffixes in the tab titles also vanish until the lists report again.

The tabs should be built once. Later returns should reload the lists actually on screen and keep the selected tab and its title styling.

Today `onResume` calls `initFragment` unconditionally. Every call does several things. It creates fresh `fragmentList` and `titleList`. It makes three new `WriteChapterListFragment` instances through `getExample` and hands the pager a new `TabAdapter` built on `getSupportFragmentManager()`. It re-runs `tabLayout.setViewPager`. Finally it rebuilds `textViewList` and reapplies `setTitleSize`. The comment in `onResume` says this is deliberate, so that every list reloads when the screen returns from the editor.

The weakness is in how pager adapters backed by a fragment manager usually behave, and `TabAdapter` probably follows that pattern. When a new adapter is set on the same `ViewPager`, the manager still holds the fragments added on the first pass under their page tags. The adapter hands those back instead of the objects just passed in. The brand-new `fragment1`, `fragment2` and `fragment3` are then never attached, yet they are exactly what this class keeps.

`onRefreshData` calls `fragment1.getData()` and `fragment3.getData()` on those references. After the first return to this screen, the save-triggered reload therefore runs on detached instances rather than on the lists the user sees. At best it does nothing visible; at worst it touches views that do not exist.

The rebuild also discards the count suffixes that `setNumText` wrote. `getTitleView` fetches the title views again after `setViewPager`, and those show the bare names from `titleList`. If the reused fragments do not report through `onChapterCount` again, the tabs stay without counts.

Take a concrete case. Suppose the drafts tab showed "drafts·12" and the user opens the editor and comes back. Under the present lines the title falls back to the plain drafts string and the pager gets three new instances. A later save calls `getData` on the `fragment1` that was created on this resume, which is probably not the one on screen.

Under the new lines the first `onResume` builds everything, because `fragmentList` is still null. Every later `onResume` leaves the pager, the adapter and `textViewList` alone and calls `getData` on the three fragments created on that first pass. The title keeps "drafts·12" until the reload reports a new count, and a save in the editor reaches the attached drafts and deleted lists.

I considered keeping the rebuild and fishing the live fragments back out of the fragment manager by tag. That depends on the tag scheme inside `TabAdapter`, which I would still have to check, and it would still reset titles and selection on every return. Building once and reloading in place uses only what this class already calls. `getData` is already invoked on these fragments from `onRefreshData`, so calling it on `fragment2` as well keeps the old promise that every list reloads on return, tab 1 included. I put the three calls in one small private method so `onResume` reads as "build once, otherwise reload".

Selection needs no extra handling. Because the pager is no longer replaced, it keeps its own current page. `onPageSelected` keeps `currentItem` and the bold 18 sp styling in step through `setTitleSize`, so nothing has to be restored on return. `currentItem` now only seeds the first `setCurrentItem`, which is 0. The field comment that speaks of a rebuild in `onResume` becomes false, as do the class comment and the `onResume` comment, and all three are corrected.

For edge cases, the reload path runs only after a first resume, when `initFragment` has already set the offscreen page limit to the list size. The pager has therefore probably attached all three pages before the user can leave. `onRefreshData` still reloads only tabs 0 and 2, as documented. It can fire while this screen is in the background, and the return then reloads all three again. That double load also happened before, when the rebuild reloaded everything, so the amount of work does not grow. Nothing under uses depends on the rebuild: one caller only checks whether this activity is alive, and the view binding is untouched.

A test should open the screen, select the third tab, leave and return. It should then check that the pager still shows the third tab with its styled title and that the count suffixes remain. It should also check that a save callback reaches the fragment instances the pager actually displays.

@@ -2,9 +2,9 @@
  * Shows a book's chapters in three tabs on a ViewPager, each a WriteChapterListFragment built with
  * index 0, 1 or 2 for the book id and name from the intent. The screen registers itself with
  * ListenerManager as the RefreshData listener, so a save in the editor reloads tabs 0 and 2, and
- * fragments report counts through onChapterCount to rewrite their tab titles. The tabs are rebuilt
- * on every onResume and reopen on the last selected page, whose title is bold and larger. The
- * title bar's right text opens the editor for a new chapter.
+ * fragments report counts through onChapterCount to rewrite their tab titles. The tabs are built
+ * on the first onResume; later returns reload the three lists in place and keep the selected page,
+ * whose title is bold and larger. The title bar's right text opens the editor for a new chapter.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -45,7 +45,7 @@
     private List<TextView> textViewList;
     private WriteChapterListFragment fragment1, fragment2, fragment3;
     /**
-     * Index of the selected tab, kept across the rebuild in onResume.
+     * Index of the selected tab, kept in step with the pager by setTitleSize.
      */
     int currentItem = 0;
 
@@ -71,9 +71,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here reloads every list each time the screen comes back, such as after
-        // returning from the editor.
-        initFragment();
+        if (fragmentList == null) {
+            // The tabs are built once; rebuilding them would hand the pager new fragment
+            // instances while the ones already held by the fragment manager stay on screen.
+            initFragment();
+        } else {
+            // Coming back, such as from the editor, reloads every list in the tabs already shown.
+            refreshAllTabs();
+        }
+    }
+
+    /**
+     * Reloads the three lists created by initFragment, which are the ones attached to the pager.
+     */
+    private void refreshAllTabs() {
+        fragment1.getData();
+        fragment2.getData();
+        fragment3.getData();
     }
 
     @Override
